The runtime-update test for the dynamic manager checks everything in one pass against the whole core log. That has two weaknesses. First, it only passes if the log is empty when the test starts, so any further test in the class that writes to the log could break it depending on run order. Second, some behaviour is only implied and never stated: a device-info update with no value reaches the core as nothing at all, and the proxy calls are never checked across a reconfiguration. I want the test to look only at the log lines its own calls produce, and I want focused cases that pin these two behaviours.

The one test today gets the manager from `AccessDynamicMgr.dynamicInstance()` and makes a long run of calls. It then compares a fixed list of expected strings with the complete result of `CoreLog.lines()`. So the equality holds only if nothing was logged before the test began. That is true while the class has a single test. It stops being true once a second test calls the manager. The log is static state and probably is not cleared between methods in the same sandbox. JUnit 4 does not promise a useful method order, so whichever test ran second would see the other's lines and fail.

I want to fix this before adding cases. Each test will note the log size right after it gets the manager. It will then compare only what came after that point. A small helper, `linesSince(from)`, copies the tail of `CoreLog.lines()` from that index into a fresh `ArrayList`. The copy matters in case `lines()` returns a live view that later calls would change.

This does not weaken the existing check. The same seventeen expected strings, in the same order, still have to match exactly what that test's calls produce. Only lines logged earlier by other tests are ignored. I could have looked for some reset hook on the log instead, but nothing in this test uses one, and I do not want to rely on an API I have not confirmed. The index approach uses only `CoreLog.lines()`, which the test already calls. `lines()` returns something that equals an `asList(...)` result, so it is a `List` and `subList` is available on it.

The first new case pins the null handling. Today the big test calls `UpdateDeviceInfo(DynamicType.Imei, null)`, and the expected list has no line for it. The skip is real, but a reader has to notice a missing entry to see it. In a dedicated test, the null update leaves the tail empty, `[]`. A following `UpdateDeviceInfo(DynamicType.InstallId, "install-2")` leaves exactly one line, `DynamicNative.SetDeviceInfo(19, install-2)`. The code 19 for `InstallId` comes from the existing expectations. I keep the `@SuppressWarnings("deprecation")` that the original carries on these calls. Checking the tail twice with the same starting index also shows that the null call logged nothing before or after the real update.

The second new case covers the proxy calls across a reconfiguration. The sequence is `ConfigProxy("user", "pwd", "proxy.local")`, then `ProxyRequest("GET", "/a")`, then `CancelProxy()`, then `ConfigProxy("other", "pwd2", "proxy2.local")`, then `IgnoreProxyRequest("POST", "/b")`. Each call should appear once, in call order, with its arguments formatted exactly as in the original list. The original test already shows that `ProxyRequest` is forwarded even after `CancelProxy`, so the manager does not filter requests by proxy state. The new case therefore asserts five lines, and the only new formatting it assumes is the second `configProxy(other, pwd2, proxy2.local)`.

I stay away from enum constants whose codes I do not know. Any expected string must follow the format the existing test already establishes. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, and static imports of `Collections.emptyList` and `singletonList` so the single-line and empty expectations read like the `asList` style already in use.

For an example under the current code: suppose another test first logged the five proxy lines. The comparison in `updatesTheCoreAtRuntime` would then see twenty-two lines against seventeen expected and fail. With the change, `from` would be 5, the tail would hold exactly the seventeen lines, and the test would pass no matter which method ran first.

@@ -11,7 +11,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -21,6 +26,7 @@
     @SuppressWarnings("deprecation")
     public void updatesTheCoreAtRuntime() {
         AccessDynamicMgr mgr = AccessDynamicMgr.dynamicInstance();
+        int from = CoreLog.lines().size();
         mgr.UpdateDeviceInfo(DynamicType.InstallId, "install-1");
         mgr.UpdateDeviceInfo(DynamicType.Imei, null);
         mgr.FinishDialog();
@@ -57,6 +63,41 @@
                 "DynamicNative.SetAdDeviceInfo(1, tt-1)",
                 "DynamicNative.SetAppInfo(3, com.game)",
                 "DynamicNative.ConfigOldDeviceId(old-device)",
-                "DynamicNative.TipVersion()"), CoreLog.lines());
+                "DynamicNative.TipVersion()"), linesSince(from));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void skipsDeviceInfoWithoutValue() {
+        AccessDynamicMgr mgr = AccessDynamicMgr.dynamicInstance();
+        int from = CoreLog.lines().size();
+        mgr.UpdateDeviceInfo(DynamicType.Imei, null);
+        assertEquals(emptyList(), linesSince(from));
+
+        mgr.UpdateDeviceInfo(DynamicType.InstallId, "install-2");
+        assertEquals(singletonList("DynamicNative.SetDeviceInfo(19, install-2)"), linesSince(from));
+    }
+
+    @Test
+    public void forwardsProxyCallsAcrossReconfiguration() {
+        AccessDynamicMgr mgr = AccessDynamicMgr.dynamicInstance();
+        int from = CoreLog.lines().size();
+        mgr.ConfigProxy("user", "pwd", "proxy.local");
+        mgr.ProxyRequest("GET", "/a");
+        mgr.CancelProxy();
+        mgr.ConfigProxy("other", "pwd2", "proxy2.local");
+        mgr.IgnoreProxyRequest("POST", "/b");
+
+        assertEquals(asList(
+                "DynamicNative.configProxy(user, pwd, proxy.local)",
+                "DynamicNative.proxyRequest(GET, /a)",
+                "DynamicNative.cancelProxy()",
+                "DynamicNative.configProxy(other, pwd2, proxy2.local)",
+                "DynamicNative.ignoreProxyRequest(POST, /b)"), linesSince(from));
+    }
+
+    private static List<String> linesSince(int from) {
+        List<String> all = CoreLog.lines();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 }
